The archive confirmation panel reserves a full-width subtle background surface between the explanation and the buttons, but nothing is ever drawn in it. The user is asked to confirm archiving without seeing which project is meant or what has been received for it. The panel should be able to show the project's name and, where known, the amount already received and the number of receipt records, each with a label. Details that are missing or blank should take no space, long values must not break the layout, and existing callers that supply no details must keep today's panel.

The panel already has a place for context about the project, but that place is empty. The Surface gets fillMaxWidth, a rounded shape and SmjAppColors.backgroundSubtle, and its content lambda has no children. With no content and no height modifier, it should measure to zero height, so the user sees no background at all. Since the children of the outer Column are separated by a fixed vertical gap, the only trace of the Surface is probably a wider space above the buttons.

This matters because the panel asks for a decision. Nothing in invoke() can say which project is about to be archived, because the function takes no parameters and, as the header says, the class holds only the two callbacks. The fix therefore needs a way for data to come in, and a way to draw that data inside the Surface that is already there.

The details worth showing follow from the purpose of the panel. The project name identifies the target. The header says that receipt records stay viewable after archiving, so the received amount and the number of records are the natural companions to the name. I group the three in a nested data class, Summary, where projectName is required and receivedAmount and receiptCount are nullable with null as default. Nesting keeps the short name from clashing with anything else in the package.

The summary could go into the constructor, next to onDismiss and onConfirm. ProjectDetailScreen constructs this class, and I still have to check whether it passes its callbacks by name, by position or with a trailing lambda. A new constructor parameter placed last would break a trailing lambda, and one placed first would break positional arguments. An optional parameter on invoke avoids both problems: a plain invoke() call still compiles and receives null. It also keeps the header's statement true that the class itself holds only callbacks, while the displayed data arrives with each call.

I keep receivedAmount as a String that the caller has already formatted. Currency symbol, grouping and decimals are decisions for the code that owns the amounts, and the app probably formats them elsewhere already. Doing it again here would risk two different renderings of the same sum. The receipt count is a plain Int, because its only formatting is the unit "笔", which belongs with the label.

Deciding which details to show is separate from drawing them. Summary.rows() pairs each label with its value and drops every pair whose value is null or blank. The composable then only asks whether the resulting list is empty. The alternative is a check around each Text, but then the padded Column would still be drawn when every value is blank, which leaves an empty grey box. With the list, the padding and the test tag exist only when there is at least one row to show.

Take a Summary with projectName "春季合集", receivedAmount "¥3,200.00" and receiptCount 2. Today there is no way to pass these values, and the Surface stays empty. With the new code, rows() returns "项目名称" with "春季合集", "已收金额" with "¥3,200.00", and "收款记录" with "2 笔", so the Surface shows three lines. If receivedAmount is a single space and receiptCount is null, only the name row remains. A receiptCount of 0 still gives "0 笔", because zero records is a known fact, unlike null.

When invoke receives no summary, summary?.rows().orEmpty() is an empty list and the Surface composes no children, exactly as it does now. It is tempting to leave out the Surface altogether in that case. That would take one child out of the outer Column together with its gap, and would shift the buttons for callers that have changed nothing. I therefore keep the Surface unconditional and make only its content conditional.

Project names are the values most likely to be long. In SummaryRow the label takes its natural width and the value gets weight(1f), so a long value wraps within the remaining width and cannot push the label out of the row. The value is aligned to the end, limited to two lines and cut with an ellipsis after that, which keeps one very long name from making the panel much taller. Top alignment keeps the label level with the first line of a wrapped value. The label uses textSecondary and the value textPrimary, so the facts stand out from their captions.

Two comments have to change with the code. The header describes the Surface as mere background, and it should now mention the optional summary. The class comment says that each recomposition renders the same layout, which stops being true once the rows depend on an argument; it should say that the layout depends only on the summary passed in. The statement that the class holds no state remains correct, since nothing is remembered between calls. ProjectDetailScreen has to pass a summary before users see the details, and that is a separate step in that screen.

Tests can cover most of this without rendering anything. For rows(), they should pin the order of the labels, the omission of null and blank values, and "0 笔" for a count of zero. A UI test can look for the tag archive_project_summary when a summary with a name is passed, and assert that the tag is absent both for a plain call and for a summary whose values are all blank. It should also click the confirm button with a summary present and check that onConfirm still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation panel for archiving a project: a title, an explanation that an archived
  * project keeps its full details and receipt records viewable, a full-width subtle background
- * surface, and a row with a cancel and a confirm button. The class holds only the two callbacks;
- * calling it as a composable lays out the panel, and each button forwards its click straight to
+ * surface that lists a summary of the project when the caller passes one, and a row with a cancel
+ * and a confirm button. The class holds only the two callbacks; calling it as a composable, with
+ * or without a summary, lays out the panel, and each button forwards its click straight to
  * the matching callback without any state of its own.
  */
 package com.belretix.selfmediastats.ui
@@ -25,18 +26,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state, so each recomposition renders the same layout and any result of the choice is up
- * to the caller's callbacks.
+ * Holds no state, so the layout depends only on the summary passed to the call and any result of
+ * the choice is up to the caller's callbacks.
  */
 internal class ArchiveProjectConfirmationContent(
     val onDismiss: () -> Unit,
     val onConfirm: () -> Unit
 ) {
+    /**
+     * Details of the project to be archived. The received amount is displayed as given, so the
+     * caller formats it, including the currency.
+     */
+    data class Summary(
+        val projectName: String,
+        val receivedAmount: String? = null,
+        val receiptCount: Int? = null
+    ) {
+        /** Label and value of each detail in display order, without null or blank values. */
+        fun rows(): List<Pair<String, String>> = listOf(
+            "项目名称" to projectName,
+            "已收金额" to receivedAmount,
+            "收款记录" to receiptCount?.let { "$it 笔" }
+        ).mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { label to it }
+        }
+    }
+
     @Composable
-    operator fun invoke() {
+    operator fun invoke(summary: Summary? = null) {
+        val summaryRows = summary?.rows().orEmpty()
         // Children sit left-aligned with a fixed vertical gap, inside uniform padding around the
         // panel.
         Column(
@@ -59,7 +82,19 @@
                 shape = RoundedCornerShape(SmjAppRadii.control),
                 color = SmjAppColors.backgroundSubtle
             ) {
-
+                // Without rows the surface stays empty, so no padded blank box appears.
+                if (summaryRows.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(SmjAppSpacing.space12)
+                            .testTag("archive_project_summary"),
+                        verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8)
+                    ) {
+                        summaryRows.forEach { (label, value) ->
+                            SummaryRow(label = label, value = value)
+                        }
+                    }
+                }
             }
             // Both buttons use weight(1f) in this row, so they split the width equally regardless
             // of label length.
@@ -107,4 +142,30 @@
             }
         }
     }
+
+    // The value takes the width left by the label and is cut after two lines, so a long project
+    // name cannot push the label out of the row.
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = label,
+                style = SmjAppTextStyles.body,
+                color = SmjAppColors.textSecondary
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                style = SmjAppTextStyles.body,
+                color = SmjAppColors.textPrimary,
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
